An image's width, height and size getters report 0 when the value is unset, but hand back a negative number as if it were a real measurement. Android uses -1 for a picture whose bounds cannot be decoded, so layout or size code can end up calculating with it. A negative width, height or size should read as 0, just like an unset one. Everything else should read as before.

The three getters share one convention: 0 means the measurement is not known. They apply it only to a null field, though. getWidth tests width == null and otherwise returns whatever is stored, and getHeight and getSize do the same. The setters take any int, so a negative number goes in and comes straight back out. On Android this is an easy value to meet, because BitmapFactory sets outWidth and outHeight to -1 when it cannot decode a picture. That is the platform's way of saying "unknown", yet here it turns into a second, undocumented spelling of it.

Some callers already test for a width or height above 0 before using it, and they fall back correctly on either value. Code that trusts the 0 convention does not, for example anything that compares with 0, forms an aspect ratio or adds up sizes. There is also code that copies height and size from one image object to another through these getters, so a -1 travels on to the copy. Callers should have only one value for unknown to deal with, and this class is where that value is decided.

I could reject or clear negatives in the setters instead. That would leave any other route into the fields open, probably including a constructor that takes a size and objects restored from saved state. Throwing from a setter would be worse, since a picture that fails to decode is an ordinary event and not a programming mistake. Reading is the one point every route passes through, so I put the rule in the getters and leave what is stored alone. The rule is the same for all three, so it belongs in one small private check that takes a Number and serves both the Integer fields and the Long one. Keeping it private also leaves the outward shape of the class as it is, which is the careful choice for objects that are probably serialized.

With setWidth(-1), getWidth gives -1 today and will give 0. With setWidth(640) it gives 640 both before and after. An unset width still gives 0, because the null test comes first and the unboxing is never reached. An explicit 0 passes the check and is returned as 0, so that result does not move either. For size, a stored -1L reads as -1 now and will read as 0. The comparison goes through longValue, so large sizes are not narrowed on the way.

A test should pin down each getter for unset, -1, 0 and a positive value, and a size above the int range such as 3000000000L. It should also check that the dimensions are judged separately: a width of -1 beside a height of 200 should read as 0 and 200. I do not want one bad value to wipe out a good one, since callers that fall back per dimension can still use the half that is known. The only difference a caller can notice is 0 where a negative number used to appear. The comment in getWidth describes only the unset case, so it has to cover the negative one as well.

@@ -65,18 +65,27 @@
         return tag;
     }
 
+    /**
+     * @return the width, or 0 when it is not known
+     */
     public int getWidth() {
-        // An unset width reads as 0, e.g. new Image("a", "b").getWidth() returns 0; getHeight and
-        // getSize follow the same rule.
-        return width == null ? 0 : width;
+        // An unset width reads as 0, e.g. new Image("a", "b").getWidth() returns 0, and so does a
+        // negative one; getHeight and getSize follow the same rule.
+        return isKnown(width) ? width : 0;
     }
 
+    /**
+     * @param width the width; a negative value is read back as 0
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * @return the height, or 0 when it is not known
+     */
     public int getHeight() {
-        return height == null ? 0 : height;
+        return isKnown(height) ? height : 0;
     }
 
     public void setHeight(int height) {
@@ -107,8 +116,19 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether a width, height or size holds a real measurement. Negative values do not
+     * count: BitmapFactory, for one, reports -1 for the bounds of a picture it cannot decode.
+     */
+    private static boolean isKnown(Number measurement) {
+        return measurement != null && measurement.longValue() >= 0L;
+    }
+
+    /**
+     * @return the size, or 0 when it is not known
+     */
     public long getSize() {
-        return size == null ? 0L : size;
+        return isKnown(size) ? size : 0L;
     }
 
     public void setSize(long size) {
